Hits sent through our analytics wrapper carry only fixed fields: category, action, label and value for events, and nothing beyond the screen name for screen views. An app that wants to split its reports by device class, edition or sign-in state has to squeeze that into a label, and screen views have no room for it at all.

Let callers attach Google Analytics custom dimensions to an analytics object, so that every later event and screen view from it carries them. They must be readable, replaceable and removable. Callers that set none must see no change.

The gap is easiest to see in the two builders this class relies on. createEventWithCategory copies a category, an action, a label and a value into an EventBuilder, each only when it is not null, and returns it. The screen view is poorer still: trackScreen sends a brand new ScreenViewBuilder with nothing set on it, so all it says comes from the screen name put on the tracker just before.

Anything that describes the session rather than the single action therefore has no proper home. A caller who wants to know whether a page was opened on a tablet can append that to an event label, which breaks grouping by label, and can do nothing for the screen view short of changing the screen name. Google Analytics has custom dimensions for this, and both builders already accept them through setCustomDimension, so the library side needs nothing new.

I want the dimensions to live on the analytics object, not in the argument lists. They are facts that stay true across many hits, and ShowcaseObjectView already calls sendEventForCategory on an object it holds. Adding a parameter there would push the bookkeeping into every caller, while state on the instance lets one piece of code set the dimension once and leaves existing calls as they are.

The other candidate is to set raw parameters directly on mTracker, much as setScreenName does, since those persist too. I prefer not to. The tracker can be null, which is why trackScreen checks it first, so the values would have nowhere to go in that case. It would also mean spelling out wire parameter names instead of using the builder's own method, and it could reach hits the library sends by itself. Keeping a map in this class limits the effect to the events and screen views it builds.

The map is keyed by index and sorted, which makes what a caller reads back predictable. It starts empty, created together with the instance, so an object on which nobody sets a dimension builds exactly what it builds now. A separate instance for another identifier has its own map, which suits the way each identifier already has its own settings and tracker.

Take an event with category "C1", action "home", label "unit7" and value 2.9. Today the builder receives those three strings and the value 2, because longValue cuts the fraction. With dimension 2 set to "tablet", it receives the same four fields plus custom dimension 2 with "tablet". With no dimension set, the loop over an empty map does nothing and the result is the same as today.

For a screen view with track code "C1" and screen name "home", the tracker's screen name becomes "C1:home" and an empty screen view is sent. Afterwards the screen name is still "C1:home", but the screen view comes from a small createScreenView method that adds dimension 2 in the same way. The order stays as it is: screen name first, then the screen view, then the event. The comment about the screen name staying on the tracker remains true, so I leave it alone.

Removal needs a clear rule. Passing null for an index takes that dimension out, which fits a class where null already means that a part is not set. An empty string is kept as a value, since dropping it silently would hide a caller's mistake or intention. A separate method clears everything at once, which is what a sign-out would want, so that callers need not remember which indexes they used.

Indexes start at 1, so zero or a negative number is always a programming error. I throw an IllegalArgumentException that names the index, because otherwise the mistake would only show up much later as an empty column in a report. I do not enforce an upper bound: how many dimensions are available depends on the Analytics property, and a number fixed here would be wrong for some of them. A large index is simply passed on to the builder.

Sharing is the one thing callers must understand. getMainAnalyticsForIdentifier creates or reuses an instance, so two holders of the same identifier see each other's dimensions. That is right for facts about the app or the user, and wrong for something that belongs to one view, so the comment on the setter says so. It is also why reading matters: a holder can look at what is set before replacing it. The getter returns a copy, so nobody can change the live map and slip past the index check.

Because the object is shared, setting and sending may happen on different threads. I guard the map with its own lock and let the builders iterate over the copy from the getter, so a concurrent change cannot break the loop and the lock is not held while a hit is built. The screen view and the event in trackScreen each take their own copy, so a change landing exactly between them could show in one and not the other. I accept that, as the two are separate hits anyway. I expect both senders to build their events through createEventWithCategory, so adding the dimensions there should cover all events.

A test should build hits and check the resulting parameters. Without dimensions, events and screen views must match what they contain today. With one set, both must carry it; after replacing it, only the new value; after null or a full clear, none. Index 0 must throw and leave the stored dimensions untouched, and altering the returned map must not affect later hits. The builders are private, so such a test probably needs a fake tracker supplied through a subclass or a mock, and it is worth checking which of these the project prefers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared analytics object per identifier, each with its own directory under the library
  * directory, its own app settings and its own Google Analytics tracker. Events and screen views
- * are sent through that tracker. getMainAnalyticsForIdentifier creates or reuses an instance and
+ * are sent through that tracker, together with the custom dimensions set on the instance.
+ * getMainAnalyticsForIdentifier creates or reuses an instance and
  * takes a reference on it. releaseMainAnalytics drops that reference, and didRelease releases the
  * settings and removes the instance from the shared map. Sending does nothing when no tracker
  * exists.
@@ -13,6 +14,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -30,6 +33,13 @@
 
     private String mIdentifier;
     private Tracker mTracker;
+
+    /**
+     * Custom dimensions by index, added to every event and screen view built by this instance.
+     * Access is guarded by the map's own lock.
+     */
+    private final Map<Integer,String> mCustomDimensions = new TreeMap<>();
+
     protected String mBasePath;
     protected AppSettings mAppSettings;
 
@@ -40,7 +50,23 @@
         if (action != null) event.setAction(action);
         if (label != null) event.setLabel(label);
         if (value != null) event.setValue(value.longValue());
+
+        for (Map.Entry<Integer,String> dimension : getCustomDimensions().entrySet()) {
+            event.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+
         return event;
+    }
+
+    private HitBuilders.ScreenViewBuilder createScreenView() {
+        // The screen name is not set here, it is taken from the tracker when the hit is sent.
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+
+        for (Map.Entry<Integer,String> dimension : getCustomDimensions().entrySet()) {
+            screenView.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+
+        return screenView;
     }
 
     public static MainAnalytics getMainAnalytics() {
@@ -118,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the custom dimensions by index. Changing the copy does not affect the
+     * dimensions that are sent.
+     */
+    public Map<Integer,String> getCustomDimensions() {
+        synchronized (mCustomDimensions) {
+            return new TreeMap<>(mCustomDimensions);
+        }
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -130,6 +166,34 @@
         if (mTracker != null) {
             HitBuilders.EventBuilder event = createEventWithCategory(category, action, label, value);
             mTracker.send(event.build());
+        }
+    }
+
+    /**
+     * Sets a custom dimension for all later events and screen views of this instance. A null value
+     * removes the dimension. The instance is shared per identifier, so the dimension applies to
+     * the hits of everyone who uses the same identifier.
+     *
+     * Indexes start at 1. The highest usable index depends on the Google Analytics property and is
+     * not checked here.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+
+        synchronized (mCustomDimensions) {
+            if (value != null) mCustomDimensions.put(index, value);
+            else mCustomDimensions.remove(index);
+        }
+    }
+
+    /**
+     * Removes all custom dimensions, so later events and screen views are sent without any.
+     */
+    public void clearCustomDimensions() {
+        synchronized (mCustomDimensions) {
+            mCustomDimensions.clear();
         }
     }
 
@@ -144,7 +208,7 @@
             // stays set on the tracker, so the screen view and the event that follow both carry
             // it.
             mTracker.setScreenName(String.format("%s:%s", trackCode, screenName));
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(createScreenView().build());
             mTracker.send(event.build());
         }
     }
